The recent media list on the home screen throws away content it could show. If either the videos or the photo galleries fail to load, the whole list becomes an error, even when the other source has items. When one source has few items, the list also stays short, because each source is cut to three.

One failed source should no longer hide the other. Show an error only when a source failed and there is nothing to show, and keep loading until both sources have loaded or failed. Allow up to six items in total: each source keeps its claim to three, and either may use places the other leaves empty. Galleries stay before videos.

The merge branch of `invokeSuspend` receives two `GenericModel` values, one for videos and one for galleries, and reduces them to a single model. It first looks for a `LoginError` in either of them. If it finds one, the result is a new `LoginError` with the same `error`, and the items of the other model are never read. Only when neither model is an error does the branch check that both are `MessageEffect`, and only then does it read any items.

That order of checks is the cause of the first problem. `HomeComponentImpl` uses this branch for `recentMediaModel`, so a failure of the video source alone turns the whole recent media list into an error, even if the galleries have loaded. The two sources are independent inputs to the merge, and nothing in the branch needs both of them to build a useful list.

The second problem lies in the two `take(3)` calls. Each source is cut to three items without regard to the other, so the limit of six is only reached when both sources have at least three. A source with many items cannot make up for one with few. Once a failed source counts as an empty one, this matters more, because a fixed cut would leave at most three items in that case.

Both problems come down to the same question: what should the merged list hold when one source cannot fill its half? I therefore want to solve them together, with a failed source treated as a source that has no items. The rule for sharing places then covers failure and shortage alike, and no separate path is needed for a partial failure.

The loading check has to move ahead of the error check, and its condition has to change. Today an error combined with a model that is still loading gives an error at once. If I kept that, the list could show an error and then switch to content a moment later, when the second source arrives. I prefer to stay on `LoginLoading.INSTANCE` until each model is either a `MessageEffect` or a `LoginError`. The cost is that a failure appears later when the other source is slow, but by then the merge knows whether there is anything to show.

The error itself remains, with a narrower condition. It is reported when at least one source failed and neither has an item. This includes a failed source next to one that loaded an empty list. An empty `MessageEffect` there would tell the user that no recent media exists, although half of the answer is unknown. When both sources fail, `firstOrNull` still runs over the list with videos first, so the video error is the one carried on, as it is now.

When one source fails and the other has items, the failure is not reported in the merged model at all. That is a deliberate trade. Apart from `LoginLoading.INSTANCE`, the merge here produces either a `LoginError` or a `MessageEffect`, and the `MessageEffect` it builds receives only the items. Carrying both would need another kind of model, which every consumer of `recentMediaModel` would then have to handle. That is too much for a list of recent items.

For the sharing rule, each source keeps a claim to three places, and the places that the other cannot fill are added to that claim. The count for a source is the smaller of what it has and three plus the unused places of the other. If both have three or more, each gets exactly three, so a list that is full today comes out the same. A simpler alternative is to join both lists and take the first six, but galleries come first, so six galleries would push out every video.

Take a failed video model and a gallery model with two items. At present the `LoginError` is found first and the result is an error. Under the new rule the videos count as empty and the galleries have two items, so the error condition does not hold. The galleries may use three places plus the three unused ones, which is more than they need, and the result is a `MessageEffect` with the two galleries.

Now take five videos and one gallery, both loaded. At present `take(3)` leaves three videos, and with the one gallery the list has four items. Under the new rule the gallery source leaves two places unused, so the videos may use five, and the list holds one gallery followed by five videos. With two videos and two galleries the result is four items both before and after, because there is nothing left to fill the gap.

The calculation needs the size of each source, while the items are only known as an `Iterable`. I take at most six items from each source before counting. Six is the most that one source can ever contribute, so the cap cannot change a result, and a long list is not copied in full just to learn its size. The two numbers belong together, so I want the total derived from the claim of each source instead of a second literal that could drift away from it.

Reading the items of a model and working out its number of places both happen once for videos and once for galleries. I put each of them in a small private function, so that the two sources cannot end up with different rules. The cast of the items to their element type stays unchecked, as it is today. The constructor and the way `invoke` fills `first` and `second` need no change, so `HomeComponentImpl` can go on constructing the lambda with arity 3, a null completion and selector 2.

The comments need attention as well. The one that says an error in either model wins becomes false, and so does the one that limits each source to three items. The descriptions at the top of the file and on the class are still true but say too little, so they should state when the merge gives loading, error or content. Whoever reads `recentMediaModel` probably needs no change, since the kinds of model stay the same, but it is worth checking that its layout copes with six items of a single kind.

Tests should pin down the combinations of states first: one source failed with the other loaded, empty or still loading, and both failed with different errors, where the video error must be the one returned. After that come the counts: five and one, six and none, four and four, and two and two, each with the order of the items checked so that galleries stay in front. Two loaded but empty sources deserve a case too, because they must still give an empty `MessageEffect` and not an error.

@@ -3,7 +3,9 @@
  * invoke builds a fresh instance with the given completion and stores the first two arguments in
  * first and second. It then calls invokeSuspend directly with a successful Unit result. Selector 0
  * publishes an event for a handled response failure. Selector 1 filters regions by name, and any
- * other selector merges video and gallery models into one loading, error or content model.
+ * other selector merges video and gallery models into one loading, error or content model. One
+ * failed source does not hide the items of the other, and a source with few items leaves its
+ * free places to the other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +30,11 @@
 /**
  * Suspend lambdas sharing one class: [selector] 0 reacts to failed responses,
  * 1 filters cheques by a query and any other value merges the video and gallery states.
+ *
+ * The merge results in
+ * - loading while either source has neither loaded nor failed,
+ * - an error when at least one source failed and neither has an item to show,
+ * - content in every other case, with galleries placed before videos.
  */
 internal class MediaLoadContinuation(
     arity: Int,
@@ -76,30 +83,57 @@
                 val videos = first as GenericModel<*>
                 val galleries = second as GenericModel<*>
                 val states = listOf(videos, galleries)
-                // An error in either model wins, with the video model checked first, and the
-                // result carries that error.
+                // Stay in the loading state until each source has loaded or failed, because a
+                // source that is still loading can make up for one that failed.
+                if (!states.all { it is MessageEffect || it is LoginError }) {
+                    return LoginLoading.INSTANCE
+                }
+                val loadedVideos = loadedItems<Video>(videos)
+                val loadedGalleries = loadedItems<PhotosSeasonGalley>(galleries)
+                // The video model is checked first, so the result carries its error when both
+                // sources failed.
                 val failure = states.firstOrNull { it is LoginError } as? LoginError
                 val model: Any
-                if (failure != null) {
+                // A failure only wins when there is no item to show instead.
+                if (failure != null && loadedVideos.isEmpty() && loadedGalleries.isEmpty()) {
                     model = LoginError(failure.error)
                 } else {
-                    // Stay in the loading state until both sources are loaded
-                    if (!states.all { it is MessageEffect }) {
-                        return LoginLoading.INSTANCE
-                    }
-                    // Each source contributes at most its first three items, so the merged list
-                    // holds up to six, with galleries placed before videos.
-                    val videoItems = ((videos as MessageEffect).items as Iterable<Video>)
-                        .take(3)
+                    // Each source contributes its first items. How many depends on what the other
+                    // one has, so the merged list can reach six items even if one source is
+                    // short. Galleries are placed before videos.
+                    val videoItems = loadedVideos
+                        .take(placesFor(loadedVideos.size, loadedGalleries.size))
                         .map { VideoMediaItem(it) }
-                    val galleryItems = ((galleries as MessageEffect).items as Iterable<PhotosSeasonGalley>)
-                        .take(3)
+                    val galleryItems = loadedGalleries
+                        .take(placesFor(loadedGalleries.size, loadedVideos.size))
                         .map { GalleryMediaItem(it) }
                     model = MessageEffect(ImmutableCollections.toImmutable(galleryItems + videoItems))
                 }
                 return model
             }
         }
+    }
+
+    /**
+     * Returns the items that [model] can contribute to the merged list, in their own order. A
+     * model without content, such as a failed one, contributes nothing. At most
+     * [MAX_RECENT_ITEMS] items are taken, as the merged list has no place for more.
+     */
+    private fun <T> loadedItems(model: GenericModel<*>): List<T> {
+        if (model !is MessageEffect) {
+            return emptyList()
+        }
+        return (model.items as Iterable<T>).take(MAX_RECENT_ITEMS)
+    }
+
+    /**
+     * Returns how many of its [available] items a source may show next to a source that has
+     * [otherAvailable] items. Both sources together never get more than [MAX_RECENT_ITEMS].
+     */
+    private fun placesFor(available: Int, otherAvailable: Int): Int {
+        // With 5 items here and 1 there, the other source leaves 2 places and all 5 items fit.
+        val unusedByOther = maxOf(ITEMS_PER_SOURCE - otherAvailable, 0)
+        return minOf(available, ITEMS_PER_SOURCE + unusedByOther)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -138,4 +172,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Places in the merged list that each source can always claim for its own items.
+         */
+        const val ITEMS_PER_SOURCE = 3
+
+        /**
+         * All places in the merged list. One source may fill them alone if the other has no items.
+         */
+        const val MAX_RECENT_ITEMS = 2 * ITEMS_PER_SOURCE
+    }
 }
